The client security setup can only ever use one JKS file called demouser.jks, protected by the fixed password, as both keystore and truststore. The only choice is which directory that file sits in. Anyone with a PKCS12 key, a differently named file, another password, or a separate truststore has to overwrite the public properties text by hand and reproduce its whole layout. The same text is also spelled out twice, once at startup and once for a new directory.

Callers should be able to choose the keystore and the truststore independently: file, type and password. Existing startup and directory behaviour must stay exactly as it is.

Right now the properties text is a public static string, `secProps`, built in two places. The static initializer assembles it with the relative path `certs/demouser.jks`. `setPath` rebuilds a second copy that is almost identical, with `newPath + File.separator + "demouser.jks"` as both keystore and truststore. In both copies the key type, trust type and both passwords are literals: `JKS` and `CHANGE_ME`. `getSecurityProperties` parses whatever text is current, so the only knob a caller has is the directory. Any other variation means writing `secProps` from scratch, copying eight lines of keys and the handler class line exactly.

The cause is that the text is treated as the state itself, instead of being derived from a few values. I want to turn that around. A handful of private static fields will hold the keystore path, key type, key password, truststore path, trust type and trust password. One private `buildProps()` will write the text from them, line for line in the order and spelling the static initializer uses today. The static block and `setPath` will both go through `buildProps()`, which removes the duplicated string. Two new public setters, `setKeystore(path, type, password)` and `setTruststore(path, type, password)`, will change one side each and rebuild the text.

There is a simpler route: a single `setPath`-like method with more parameters for file name and password. I don't want that, because the text clearly separates the keystore and truststore keys, and a client that loads its key from a PKCS12 file usually still trusts a JKS store. Separate setters fit how the properties themselves are laid out. I also keep writing the text into `secProps` rather than building properties objects directly in `getSecurityProperties`. The field is public and the parsing path is already established, so replacing that mechanism would be a much larger and riskier change than the request needs.

Compatibility is the part I have to get exactly right. The static initializer currently writes `certs/demouser.jks` with a literal forward slash, not `File.separator`. The default field values therefore keep `"certs/" + DEFAULT_STORE_FILE`, so that on any platform the startup text is byte for byte what it was. The defaults for type and password are the same `JKS` and `CHANGE_ME` strings, moved into constants so that the initial values and `setPath` share them.

`setPath` has to produce the same text as before for the same argument. So it sets both stores to `newPath + File.separator + DEFAULT_STORE_FILE`, sets both types to `JKS` and both passwords to `CHANGE_ME`, and rebuilds. With a "/" separator, `setPath("/opt/certs")` gives today, for example, `unicore.wsrflite.ssl.keystore=/opt/certs/demouser.jks`, `unicore.wsrflite.ssl.keytype=JKS` and the same path for the truststore. It gives exactly that afterwards. Resetting types and passwords is deliberate: `setPath` has always meant "the demo store in this directory". If it kept a PKCS12 type chosen earlier, the demouser.jks file would be read with the wrong type. I will say in its comment that it discards earlier store choices.

A new case: `setKeystore("/home/u/client.p12", "PKCS12", p)` right after startup. That yields `unicore.wsrflite.ssl.keystore=/home/u/client.p12`, `unicore.wsrflite.ssl.keytype=PKCS12` and `unicore.wsrflite.ssl.keypass=` followed by p. The three truststore lines stay `certs/demouser.jks`, `JKS` and `CHANGE_ME`. Today the only way to reach that text is writing all nine lines by hand.

There are edge cases around the public field. If a caller assigns `secProps` directly and later calls one of the new setters, the hand-written text is replaced by one built from the fields. That is the same thing `setPath` already does, and I will note it in the field's comment. Callers must pass real strings; a null would simply be concatenated as the word null, just as a null `newPath` already is in `setPath`. Field ordering matters in a static initializer: the new fields are declared above `secProps` and its static block, so they are initialized before `buildProps()` first runs. As before, none of this touches properties objects already handed out, only ones created later. The header comment needs to mention the new setters alongside `setPath`.

Other changes are limited to comments. The header gets the new setters. The `secProps` comment changes from saying one JKS file is used for both stores to saying that is only the default. The `setPath` comment is reworded, since it no longer describes a copied layout. `getSecurityProperties`, the two flags and their setters stay as they are, and the handler class line in the text is unchanged.

A test should check four things. The initial `secProps` equals the old literal text exactly. `setPath` with a sample directory matches the old output. `setKeystore` changes only the three key lines while `setTruststore` changes only the three trust lines. Calling `setPath` after either setter returns both stores to the demo file with `JKS` and `CHANGE_ME`. A check that `getSecurityProperties` still parses the rebuilt text without error would round it off.

@@ -2,7 +2,8 @@
  * Builds client security properties from a properties text held in a static field.
  * getSecurityProperties parses the current text into a new object each time it is called. It then
  * applies two static flags: trust delegation and message signing. setPath rewrites the text for
- * another certificate directory, and the setters change the flags. Each of these changes affects
+ * another certificate directory, setKeystore and setTruststore choose another file, type and
+ * password for either store, and the flag setters change the flags. Each of these changes affects
  * only properties created afterwards.
  */
 package org.melbeza.dataManagement.client.util;
@@ -23,20 +24,45 @@
    private static boolean             trustDel = true;
    private static boolean             signMsg = true;
    /**
-    * The text turns on SSL with client authentication and uses one JKS file as both keystore and
-    * truststore. It lists two outgoing handler classes, separated by a space.
+    * Current store settings from which the properties text is built. By default one JKS file in
+    * the relative "certs" directory serves as both keystore and truststore.
+    */
+   private static final String        DEFAULT_STORE_FILE = "demouser.jks";
+   private static final String        DEFAULT_STORE_TYPE = "JKS";
+   private static final String        DEFAULT_STORE_PASS = "CHANGE_ME";
+   private static String              keystore = "certs/" + DEFAULT_STORE_FILE;
+   private static String              keyType = DEFAULT_STORE_TYPE;
+   private static String              keyPass = DEFAULT_STORE_PASS;
+   private static String              truststore = "certs/" + DEFAULT_STORE_FILE;
+   private static String              trustType = DEFAULT_STORE_TYPE;
+   private static String              trustPass = DEFAULT_STORE_PASS;
+   /**
+    * The text turns on SSL with client authentication and by default uses one JKS file as both
+    * keystore and truststore. It lists two outgoing handler classes, separated by a space.
+    * setPath, setKeystore and setTruststore rebuild it from the store settings, replacing any
+    * text assigned here directly.
     */
    public static String secProps;
 
    static
    {
-      secProps = "unicore.wsrflite.ssl=true\n"
+      secProps = buildProps();
+   }
+
+   /**
+    * Writes the current store settings in the fixed key order, ending with the two outgoing
+    * handler classes.
+    */
+   private static String buildProps()
+   {
+      return "unicore.wsrflite.ssl=true\n"
             + "unicore.wsrflite.ssl.clientauth=true\n"
-            + "unicore.wsrflite.ssl.keystore=certs/demouser.jks\n"
-            + "unicore.wsrflite.ssl.keytype=JKS\n" + "unicore.wsrflite.ssl.keypass=CHANGE_ME\n"
-            + "unicore.wsrflite.ssl.truststore=certs/demouser.jks\n"
-            + "unicore.wsrflite.ssl.truststoretype=JKS\n"
-            + "unicore.wsrflite.ssl.truststorepass=CHANGE_ME\n"
+            + "unicore.wsrflite.ssl.keystore=" + keystore + "\n"
+            + "unicore.wsrflite.ssl.keytype=" + keyType + "\n"
+            + "unicore.wsrflite.ssl.keypass=" + keyPass + "\n"
+            + "unicore.wsrflite.ssl.truststore=" + truststore + "\n"
+            + "unicore.wsrflite.ssl.truststoretype=" + trustType + "\n"
+            + "unicore.wsrflite.ssl.truststorepass=" + trustPass + "\n"
             + "uas.security.out.handler.classname="+DSigOutHandler.class.getName()+" "+TDOutHandler.class.getName()+"\n";
    }
    
@@ -55,20 +81,40 @@
    }
    
    /**
-    * Keeps the layout of the static initializer, but places the JKS file under newPath. For
-    * example, "/opt/certs" gives "/opt/certs/demouser.jks" where the separator is "/".
+    * Points both stores at the default JKS file under newPath, with the default type and
+    * password, discarding earlier setKeystore and setTruststore choices. For example,
+    * "/opt/certs" gives "/opt/certs/demouser.jks" where the separator is "/".
     */
    public static void setPath(String newPath){
-	   secProps = 
-		   "unicore.wsrflite.ssl=true\n"
-	       + "unicore.wsrflite.ssl.clientauth=true\n"
-	       + "unicore.wsrflite.ssl.keystore=" + newPath + File.separator + "demouser.jks" + "\n"
-	       + "unicore.wsrflite.ssl.keytype" + "=JKS" + "\n"
-	       + "unicore.wsrflite.ssl.keypass" + "=CHANGE_ME" + "\n"
-	       + "unicore.wsrflite.ssl.truststore" + "=" + newPath + File.separator + "demouser.jks" + "\n"
-	       + "unicore.wsrflite.ssl.truststoretype" + "=JKS" + "\n"
-	       + "unicore.wsrflite.ssl.truststorepass" + "=CHANGE_ME" + "\n"
-	           + "uas.security.out.handler.classname"+"="+DSigOutHandler.class.getName()+" "+TDOutHandler.class.getName()+"\n";
+	   keystore = newPath + File.separator + DEFAULT_STORE_FILE;
+	   keyType = DEFAULT_STORE_TYPE;
+	   keyPass = DEFAULT_STORE_PASS;
+	   truststore = keystore;
+	   trustType = DEFAULT_STORE_TYPE;
+	   trustPass = DEFAULT_STORE_PASS;
+	   secProps = buildProps();
+   }
+   
+   /**
+    * Uses the given file, store type (for example "JKS" or "PKCS12") and password for the client
+    * key. The truststore settings stay as they are.
+    */
+   public static void setKeystore(String path, String type, String password){
+	 keystore = path;
+	 keyType = type;
+	 keyPass = password;
+	 secProps = buildProps();
+   }
+   
+   /**
+    * Uses the given file, store type and password for trusted certificates. The keystore
+    * settings stay as they are.
+    */
+   public static void setTruststore(String path, String type, String password){
+	 truststore = path;
+	 trustType = type;
+	 trustPass = password;
+	 secProps = buildProps();
    }
    
    public static void setTrustDeleg(boolean trust){
